Each pull-to-refresh on the all-categories page does more work than it needs to. A successful reply is written to the cache on the UI thread before the callback returns, while the cache read at startup is already kept off that thread. Also, the delayed automatic refresh scheduled after the cache read stays queued even when the user pulls down first. If that pull finishes quickly, a second identical request goes out. Refreshes should keep storage work off the UI thread and send one request per refresh. What the user sees and what gets cached must stay the same.

The page refreshes in a fixed cycle. When a refresh starts, `onRefreshBegin` calls `loadCategories`. The reply arrives in `onHttpResult`. On a successful reply that holds categories, the method shows the list, stores the result in `categoryResult` and calls `AppCache.saveCategoryByProg(result,"1")`. That save runs right there in the HTTP callback. Elsewhere the page reads the same cache inside `AppCache.post`, and that comment keeps view work on `uiHandler`, so `post` is probably a background queue. Writing the cache is probably disk work that serialises the whole category map. Doing it inside the callback holds up the UI thread on every successful pull, right when the adapter has just been updated and the header is finishing its animation.

The second cost sits in `finishRefresh`. Each call posts a fresh anonymous `Runnable` on `refreshLayout` with a 600 ms delay, and that runnable calls `autoRefresh`. Nothing ever removes it. Suppose the user pulls down 300 ms after the startup message has called `finishRefresh`. With the current lines, the manual pull starts request A at t=300. If A fails fast, for example with no network, the header completes at around t=500. At t=600 the forgotten runnable fires, `autoRefresh` reaches `onRefreshBegin`, and request B starts. That is a second round of network, parsing and possibly a second synchronous cache write, and the user never asked for it. When the pull is still running at t=600, `autoRefresh` is probably ignored by the library, so the duplicate shows up only when a refresh ends inside that window. It is still real wasted work.

I want one fix that makes each refresh cycle cheaper. It has three small parts: move the cache write onto the same queue the read uses, keep a single reusable auto-refresh runnable, and cancel that runnable whenever a refresh actually begins.

For the write, I wrap `AppCache.saveCategoryByProg(toSave,"1")` in a `Runnable` passed to `AppCache.post`. The `toSave` variable is a final copy of `result`, because the anonymous class needs a final local. The key stays "1", and the method that is called stays the same, so the stored format and what `onDelayedInit` reads back next start are unchanged. The one visible difference is timing: the cache is written shortly after `onHttpResult` returns rather than before. Both threads share the result object. The UI reads its map through `showCategories`, and the background job serialises it. As far as this page goes, nothing mutates the result after it arrives, so concurrent reads should be safe. Probably the map is not touched elsewhere either, but that still has to be checked in the adapter's `updateCategories`.

I also considered doing the write in `onDelayedInit`'s style, by setting a field and letting some later step save it. That adds state for nothing, because `AppCache.post` already exists for exactly this. Another option is to skip the save when the new result equals the cached one. That would need an equality on the result or on `Category` that this page cannot rely on, so I leave it out.

For the auto refresh, I replace the per-call anonymous runnable with one `autoRefreshTask` field. Its `run` checks `refreshLayout` for null before calling `autoRefresh`. The field is created with the page, before `createView` assigns the layout, so the check keeps the task harmless if it ever runs early. `finishRefresh` now calls `removeCallbacks(autoRefreshTask)` before `postDelayed(autoRefreshTask, 600)`. A second call therefore restarts the 600 ms wait instead of queuing a second refresh behind the first. `showState(false,false)` still runs first, so the retry path from the empty view looks the same.

`onRefreshBegin` gains a `removeCallbacks(autoRefreshTask)` before `loadCategories()`, guarded by a null check on `refreshLayout`. Once any refresh has started, whether from a pull or from the task itself, a pending auto refresh can only repeat the same request. When the task itself reaches `onRefreshBegin`, removing it is a harmless no-op, because a running runnable is no longer queued. In the earlier example, the pull at t=300 now drops the pending task, so only request A is sent and nothing fires at t=600.

There are a few edge cases. If the startup cache read finds nothing and no pull happens, the timeline is unchanged: the task fires 600 ms after `finishRefresh` and one request goes out. If the user taps the empty view, `finishRefresh` hides it at once and schedules the single task, as before. The stale-reply check in `onHttpResult` is untouched, so `loadCategories` still cancels the previous request and only the newest reply is accepted. Failure paths still return early or show the failure text exactly as now, because the only change inside `onHttpResult` is on the successful, non-empty branch.

Two comments need updating. The file header says a success "re-caches" the result, and it now also says this happens off the UI thread and that a pending auto refresh is dropped. The `finishRefresh` javadoc now describes the restart behaviour. The comment beside the save gains a sentence about the write going through `AppCache.post`.

A test should pin down three things. First, a manual `onRefreshBegin` within 600 ms of `finishRefresh` leads to exactly one `CategoryQryByProgRequest`, even if the reply arrives before the delay ends. Second, two `finishRefresh` calls in quick succession lead to one `autoRefresh`. Third, a successful reply with a non-empty map still ends up stored under key "1" once the `AppCache.post` queue drains, while `onHttpResult` returns without waiting for that write.

@@ -4,7 +4,9 @@
  * onTimerMessage then shows any cached categories and calls finishRefresh, whose delayed auto
  * refresh reaches onRefreshBegin and loadCategories. onHttpResult accepts only the reply to the
  * current request. A non-empty success replaces categoryResult, updates the adapter and re-caches
- * it. Failures show the empty view only while no categories are held.
+ * it through AppCache.post, off the UI thread. Failures show the empty view only while no
+ * categories are held. Starting a refresh, or scheduling a new one, drops a delayed auto refresh
+ * that is still pending, so one refresh sends one request.
  */
 package com.iflytek.uvoice.res;
 
@@ -67,6 +69,17 @@
 	
 	private View emptyView;
 	private TextView emptyText;
+	
+	/**
+	 * The single delayed auto refresh posted by finishRefresh. Reusing one instance lets a later
+	 * call or a starting refresh remove a pending one instead of leaving it queued.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		public void run() {
+			if (refreshLayout != null)
+				refreshLayout.autoRefresh();
+		}
+	};
 
 	public AllCategoryPage(Context context, Application application, AnimationActivity activity) {
 		super(context, application, activity);
@@ -145,16 +158,14 @@
 	/**
 	 * Shows the list again and, 600 ms later, starts the header's auto refresh, which leads to
 	 * onRefreshBegin and a new request. It is used both after the cache read and for retries from
-	 * the empty view.
+	 * the empty view. A second call before the delay ends restarts the wait rather than queuing
+	 * another auto refresh.
 	 */
 	private void finishRefresh() {
 		if (refreshLayout != null) {
 			showState(false,false);
-			refreshLayout.postDelayed(new Runnable() {
-				public void run() {
-					refreshLayout.autoRefresh();
-				}
-			}, 600);
+			refreshLayout.removeCallbacks(autoRefreshTask);
+			refreshLayout.postDelayed(autoRefreshTask, 600);
 		}
 	}
 
@@ -229,8 +240,15 @@
 					categoryResult = result;
 					showCategories(categoryResult.getCategoryMap());
 					// Stored under key "1", the same key onDelayedInit reads back on the next
-					// start.
-					AppCache.saveCategoryByProg(result,"1");
+					// start. The write goes through AppCache.post like the read, so storing the
+					// reply does not hold up the UI thread after each refresh.
+					final CategoryQryByProgResult toSave = result;
+					AppCache.post(new Runnable() {
+						@Override
+						public void run() {
+							AppCache.saveCategoryByProg(toSave,"1");
+						}
+					});
 				}else{
 					showState(true,false);
 				}
@@ -270,6 +288,10 @@
 	
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		// A refresh is starting, by pull or by autoRefreshTask; a still pending auto refresh would
+		// only send the same request again once this one ends.
+		if (refreshLayout != null)
+			refreshLayout.removeCallbacks(autoRefreshTask);
 		loadCategories();
 	}
 	@Override
